A release record can be read from the android-version.json form, but nothing writes one back in that form. Anything that keeps the last fetched release (to compare against on the next check, or to show while offline) has to assemble the JSON by hand. It has to repeat the key names and can easily save a record that the reader later rejects. The record should be able to write itself in exactly the form it is read from, refuse to write anything the reader would not accept, and read back equal to what was written.

Today the class is one-directional. fromJson takes a JSONObject, reads versionCode and minSdk through wholeNumber, trims versionName, trims and lower-cases sha256, and then checks two rules inline. The name must be non-empty and at most 64 characters, and the hash must match 64 lower-case hex digits. Any failure throws a JSONException carrying the key name. Nothing goes the other way. The four key strings appear only as literals inside fromJson, and the validation rules live only there.

The gap matters because the record is clearly meant to outlive a single check. It is immutable and has value equality, so storing it and comparing it later is a natural use. Whoever stores it now has to write "versionCode", "versionName", "minSdk" and "sha256" out by hand. They also have to know the reader's rules. The public constructor accepts anything: a zero versionCode, a name with surrounding spaces, an upper-case hash, even nulls. Such a record can be built and written out, and the saved file then either fails the next time it is read, which ends as a failed check, or reads back as a different record.

I want a toJson method that produces the same shape fromJson reads. It should only write a record that fromJson could itself have produced, so that fromJson(toJson()) equals the original. That round-trip property is the thing worth guaranteeing, and it decides the validation. It is not enough for the output to be accepted by fromJson; it must also come back equal. fromJson trims versionName and lower-cases sha256. A record holding " 2.3 " or an upper-case hash would therefore be accepted on read but come back different, and equals would say false. So toJson must insist on a name that is already trimmed and a hash that is already lower case. I will not quietly normalise on write, because then the saved record would not equal the one in memory.

One alternative the code suggests is to validate in the constructor, so that no bad record can exist at all. I am not doing that. The constructor is public, and positional callers probably build records for other purposes, such as tests or placeholders. Making it throw would change what existing callers get. Keeping the check at the point of writing leaves construction exactly as it is.

To keep reader and writer from drifting apart, I am moving the key names into private constants and the two text rules into small static helpers that both directions use. checkedVersionName rejects null, empty, longer than 64, and anything that differs from its own trim. checkedSha256 rejects null and anything not matching [0-9a-f]{64}. In fromJson the value has already been trimmed, so the extra trim condition can never fire there. The null case cannot arise either, because getString does not return null. fromJson's accepted inputs and its exception messages therefore stay exactly as they are, since the constants hold the same strings. For the numbers, wholeNumber keeps doing its JSON-type and range checks on read. On write the values are already ints, so only the lower bound is left to check, and a small checkedWholeNumber rejects anything below 1 with the key as the message.

Some examples make the behaviour concrete. Reading {"versionCode": 75, "versionName": "2.3", "minSdk": 21, "sha256": 64 upper-case hex digits} gives today a record with the hash lower-cased, and it still does. Calling toJson on that record writes versionCode 75, versionName "2.3", minSdk 21 and the lower-case hash. Reading that back yields an equal record. By contrast, new AndroidRelease(75, 21, " 2.3 ", hash) has no way to be written at all today. With toJson it throws JSONException("versionName") rather than saving a file. A record built with minSdk 0 throws JSONException("minSdk"). A record with a null sha256 throws JSONException("sha256") instead of a NullPointerException from the regex match.

Edge cases worth noting: org.json's put with a null value removes the key instead of writing it. The null checks in the helpers therefore also keep toJson from silently producing a file with a missing field. put(String, int) declares JSONException, which toJson simply propagates, consistent with fromJson's signature. The 64-character limit is counted in chars, just as fromJson counts it, so the two sides agree on any name.

The class comment and the fromJson comment should mention the writing direction and the round-trip guarantee, so that readers know the constraint on toJson is intentional. Nothing else in the class changes. equals, hashCode and toString are untouched, and the stored format is the same one the server already sends.

A test should pin down the round trip for a record obtained from fromJson, including one whose input hash was upper case and whose name had surrounding spaces in the JSON. It should also check that toJson throws for an untrimmed name, an upper-case hash, a null field, and a zero or negative number, with the key name as the message. Finally, fromJson's existing rejections, such as text "75" or 75.5 for a number, a 65-character name, or a 63-digit hash, should keep failing exactly as before.

@@ -7,13 +7,19 @@
 
 /**
  * Immutable release record. equals compares all four fields, so instances with equal values are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. A record read with fromJson can be written back
+ * with toJson and read again to an equal record, so it can be kept between checks.
  */
 public final /* data */ class AndroidRelease {
     public final int versionCode;
     public final String versionName;
     public final int minSdk;
     public final String sha256;
+
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_MIN_SDK = "minSdk";
+    private static final String KEY_SHA256 = "sha256";
 
     /**
      * minSdk comes before versionName here, unlike the field order, so positional callers must
@@ -30,20 +36,34 @@
      * Reads android-version.json: {"versionCode": whole number above 0, "versionName": text,
      * "minSdk": whole number above 0, "sha256": 64 hex digits}. A missing or malformed field throws
      * JSONException, so the check ends as a failed check. The hash is kept in lower case, the form
-     * in which the download's digest is compared with it.
+     * in which the download's digest is compared with it. toJson writes the same form back.
      */
     public static final AndroidRelease fromJson(JSONObject json) throws JSONException {
-        int versionCode = wholeNumber(json, "versionCode");
-        int minSdk = wholeNumber(json, "minSdk");
-        String versionName = json.getString("versionName").trim();
-        String sha256 = json.getString("sha256").trim().toLowerCase(Locale.ROOT);
-        if (versionName.isEmpty() || versionName.length() > 64) {
-            throw new JSONException("versionName");
-        }
-        if (!sha256.matches("[0-9a-f]{64}")) {
-            throw new JSONException("sha256");
-        }
+        int versionCode = wholeNumber(json, KEY_VERSION_CODE);
+        int minSdk = wholeNumber(json, KEY_MIN_SDK);
+        String versionName = checkedVersionName(json.getString(KEY_VERSION_NAME).trim());
+        String sha256 = checkedSha256(json.getString(KEY_SHA256).trim().toLowerCase(Locale.ROOT));
         return new AndroidRelease(versionCode, minSdk, versionName, sha256);
+    }
+
+    /**
+     * Writes this release in the android-version.json form that fromJson reads. Only a record that
+     * fromJson could have produced is written: both numbers above 0, a versionName of 1 to 64
+     * characters without surrounding whitespace, and a sha256 of 64 lower-case hex digits. Anything
+     * else throws JSONException instead of writing a file that would later fail the check. For a
+     * record that is written, fromJson(toJson()) equals this.
+     */
+    public final JSONObject toJson() throws JSONException {
+        checkedWholeNumber(this.versionCode, KEY_VERSION_CODE);
+        checkedWholeNumber(this.minSdk, KEY_MIN_SDK);
+        checkedVersionName(this.versionName);
+        checkedSha256(this.sha256);
+        JSONObject json = new JSONObject();
+        json.put(KEY_VERSION_CODE, this.versionCode);
+        json.put(KEY_VERSION_NAME, this.versionName);
+        json.put(KEY_MIN_SDK, this.minSdk);
+        json.put(KEY_SHA256, this.sha256);
+        return json;
     }
 
     private static int wholeNumber(JSONObject json, String key) throws JSONException {
@@ -53,6 +73,27 @@
             throw new JSONException(key);
         }
         return ((Number) value).intValue();
+    }
+
+    private static void checkedWholeNumber(int value, String key) throws JSONException {
+        if (value < 1) {
+            throw new JSONException(key);
+        }
+    }
+
+    private static String checkedVersionName(String versionName) throws JSONException {
+        // The trim check only matters for toJson; fromJson passes an already trimmed name.
+        if (versionName == null || versionName.isEmpty() || versionName.length() > 64 || !versionName.equals(versionName.trim())) {
+            throw new JSONException(KEY_VERSION_NAME);
+        }
+        return versionName;
+    }
+
+    private static String checkedSha256(String sha256) throws JSONException {
+        if (sha256 == null || !sha256.matches("[0-9a-f]{64}")) {
+            throw new JSONException(KEY_SHA256);
+        }
+        return sha256;
     }
 
     @Override
